The shared toast helper keeps every setting (text, gravity, duration, maximum text width, single-line mode, truncation) on the singleton and never clears any of them. One caller's choice silently applies to every later toast from anywhere in the app. A long duration or a centred gravity set for one message leaks into unrelated messages that only set their text. Callers need a way to start from the defaults without restating every option, either on demand in their call chain or automatically after each toast is shown. Existing call chains must keep working unchanged.

The builder is a process-wide singleton, and its chained setters write straight into instance fields. showToast cancels any previous toast, then builds a new one from whatever the fields hold at that moment. Nothing writes the fields back to their initial values. The class comment says so openly: each value carries over to later toasts until it is set again. For a single caller that is harmless, but this helper has many callers across the app.

The carry-over is easy to trigger. One caller sets a duration of 5000 for a sharing tip. Other callers only set the context and the text before showing. After the sharing tip, those later toasts are built with a duration of 5000, where before it they got Toast.LENGTH_SHORT. The same holds for a gravity, a maximum width or a single-line flag that someone set once. At least one caller already passes setSingleLine(false) explicitly, which looks like a defensive restatement of the default. That is the awkwardness I want to remove: a caller should not have to know every option that some other code path might have touched.

I want two things. First, a public way to put the settings back to their defaults that fits the existing chained style, so a caller can write getInstance().reset().setmContextReference(...). Because callers must use it by name, it gets a plain name and returns this, like the setters. Second, an option that makes showToast restore the defaults itself once it has built a toast. Then a part of the app that wants every toast to start clean can turn it on once instead of prefixing every chain.

I considered simply resetting after every showToast unconditionally, but that changes what existing callers get. Some code may set options once and rely on them sticking, for example a screen that fixes a gravity and then shows several messages. The helper promises carry-over today, so I keep that as the default and make the clean-slate behaviour opt-in. The same reasoning rules out resetting inside getInstance(). Callers also reach the singleton through getInstance() for other reasons, such as an early call that just creates it, and resetting there would be surprising and would still break the "set once" pattern.

To keep the defaults in one place, I introduce constants for the duration (Toast.LENGTH_SHORT) and the maximum text width (0), next to the existing DEFAULT_GRAVITY of -1. I use them both in the field initializers and in the reset method, so the two cannot drift apart. The text goes back to the empty string the field starts with. mTruncateAt goes back to null, which buildView already treats as ellipsizing at the end. mIsSingleLine goes back to false, which buildView turns into setSingleLine(false). A maximum width of 0 means buildView skips setMaxWidth, because it only applies values above zero. A gravity of -1 means buildToast leaves the system position alone. So the reset state builds exactly the same toast as a fresh singleton would.

The reset deliberately leaves some things alone. The context reference stays, because every caller sets it anyway, and clearing it would turn a following showToast that forgot it into a silent no-op. Nor does reset touch mToast; cancelling or dropping the current toast is what cancelToastMessage and showToast already do. isForeground is driven by EventBus events and has nothing to do with caller settings. The auto reset flag is not cleared by reset either. Otherwise turning it on would undo itself after the first toast, so it stays on until a caller switches it off. The field comment and the method comment state these boundaries, so nobody has to guess.

Inside showToast, the automatic reset goes after buildToast and hook, and before the early return for a null mToast. At that point buildToast and buildView have consumed every setting, so clearing them cannot affect the toast being shown. Placing it before the early return matters. If the context reference was cleared and nothing could be built, the caller's options should still not leak into the next caller's toast. The same applies when the app is in the background: the toast is built but not shown, and the settings are reset all the same, since the call is finished either way.

I keep the new flag volatile, matching the other option fields that are already volatile. Callers post to the main thread in most places, but a few call chains run from helper classes whose thread is not obvious. The reset method itself is a plain sequence of writes, like the setters, and takes no lock. The existing setters are not synchronized either, and a builder whose chain races with another chain is already interleaved today. Adding locking only to reset would not make the whole builder thread-safe, so that stays out of scope.

The class comment currently says settings are never reset. That becomes false, so I rewrite it to say that values carry over by default, that reset restores the defaults on demand, and that with auto reset turned on showToast restores them after every build. The comment on the foreground field is unaffected. The comment in cancelToastMessage is still accurate, because reset does not cancel anything.

Compatibility is straightforward. No existing method changes its signature or its behaviour when the new option is off, which it is by default. Every existing chain (setmContextReference, setmText, setmDuration, setSingleLine and so on, ending in showToast) compiles and behaves as before. The field initializers produce the same values as today: the new constants equal Toast.LENGTH_SHORT and 0. The early getInstance() call that only creates the singleton is untouched.

For the examples: take the sharing tip with setmDuration(5000), followed by a call that only sets the context and the text. Today the second toast is made with duration 5000. With getInstance().reset() at the start of the second chain, or with auto reset on, it is made with Toast.LENGTH_SHORT. Likewise, if a caller sets setmGravity to a centre gravity and another later shows a plain message, today the plain message also appears centred. After a reset, mGravity is -1 and buildToast skips setGravity, so the system position applies.

A test should pin down several things. Calling reset after setting every option yields a toast whose text view has no maximum width applied and single-line off, with ellipsize at the end and the default duration and gravity. With auto reset on, a second showToast that sets only the text does not inherit the first call's duration or gravity. With auto reset off, options still carry over as today. Auto reset must also fire when the context reference is missing, so a failed call leaves defaults behind. Finally, reset must not clear the context reference or the auto reset flag itself.

@@ -2,8 +2,9 @@
  * Process-wide toast helper: a lazily created singleton that keeps text, gravity, duration and
  * text-view options in fields set by chained setters, and builds a fresh custom-view Toast on each
  * showToast. The singleton registers with EventBus and tracks application foreground state, so
- * while the app is in the background toasts are built but not shown. Settings are never reset, so
- * each value carries over to later toasts until it is set again. Before API 26 the toast's
+ * while the app is in the background toasts are built but not shown. By default each value
+ * carries over to later toasts until it is set again; reset restores the defaults on demand, and
+ * with auto reset turned on showToast restores them after every build. Before API 26 the toast's
  * internal handler is swapped by reflection for one that catches dispatch exceptions.
  */
 package com.huawei.hwmcommonui.ui.popup.toast;
@@ -32,6 +33,8 @@
 
 public class ToastBuilder {
     private static final int DEFAULT_GRAVITY = -1;
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+    private static final int DEFAULT_MAX_TEXT_WIDTH = 0;
     private static volatile ToastBuilder instance;
     /**
      * A weak reference so the singleton does not keep an Activity alive; once it is cleared,
@@ -42,13 +45,18 @@
     private String mText = "";
     private volatile TextUtils.TruncateAt mTruncateAt;
     private volatile boolean mIsSingleLine = false;
-    private volatile int mMaxTextWidth;
+    private volatile int mMaxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
     private int mGravity = DEFAULT_GRAVITY;
-    private int mDuration = Toast.LENGTH_SHORT;
+    private int mDuration = DEFAULT_DURATION;
     /**
      * Starts true and is updated from ApplicationState events on the main thread.
      */
     private boolean isForeground = true;
+    /**
+     * When true, showToast restores the default settings after each build, so nothing carries over
+     * to the next toast. It is not cleared by reset and stays on until turned off.
+     */
+    private volatile boolean mIsAutoReset = false;
 
     private ToastBuilder() {
         // Registration happens in the only constructor and is never undone in this class.
@@ -101,6 +109,14 @@
 
     public ToastBuilder setTruncateAt(TextUtils.TruncateAt mTruncateAt) {
         this.mTruncateAt = mTruncateAt;
+        return this;
+    }
+
+    /**
+     * Makes every later showToast restore the default settings once the toast has been built.
+     */
+    public ToastBuilder setAutoReset(boolean isAutoReset) {
+        this.mIsAutoReset = isAutoReset;
         return this;
     }
 
@@ -115,6 +131,11 @@
 
         buildToast();
         hook(mToast);
+        // With auto reset on, the settings are restored even when no toast could be built, so a
+        // failed call does not leak its values into the next one.
+        if (mIsAutoReset) {
+            reset();
+        }
         // mToast stays null when the context reference is missing or cleared, and then nothing is
         // shown.
         if (null == mToast) {
@@ -224,6 +245,21 @@
         }
     }
 
+    /**
+     * Restores text, gravity, duration, maximum text width, single-line mode and truncation to
+     * their defaults. The context reference, the auto reset option and any toast already shown
+     * are left as they are.
+     */
+    public ToastBuilder reset() {
+        mText = "";
+        mTruncateAt = null;
+        mIsSingleLine = false;
+        mMaxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
+        mGravity = DEFAULT_GRAVITY;
+        mDuration = DEFAULT_DURATION;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeApplicationState(ApplicationState applicationState) {
         // Any state other than FOREGROUND counts as background.
